The nearby-places list shows results in whatever order they arrive, even though every row already shows its straight-line distance from the user's reference point. On a list of places a user naturally looks for the closest one first, and today they have to scan all the distances to find it. Add an option to show the rows nearest-first from the reference point. Existing screens that build the adapter as they do today must keep the current order and the same distance text, and ties should keep their original order.

The adapter takes a `MyPlaces` response and a reference latitude and longitude. `onBindViewHolder` indexes straight into `myPlaces.getResults()` by position, and `getItemCount` returns that list's size, so rows always appear in response order. The distance for each row is worked out only inside `ViewHolder.bind`, which builds two `android.location.Location` objects, one from the adapter's stored `lat` and `lng` and one from the result's geometry, and then calls `distanceTo`. Because that calculation lives inside the holder, nothing at adapter level can compare two results by distance. That is the gap that stops a nearest-first order.

I want the distance calculation to be usable both for drawing a row and for ordering the list. So I move it into a private adapter method, `distanceMetres(Result)`, that returns the float from `distanceTo`. `bind` then divides that by `1000.0F`, exactly as before. The division is still float by float, widened to double, so the kilometre value and the four-character text come out the same. A result at 2.3456 km still shows as "2.34".

I considered sorting `myPlaces.getResults()` in place, which would keep `onBindViewHolder` unchanged. But that list belongs to the response object the caller handed over. Reordering it behind the caller's back could upset anything else that holds the same response. Instead, when sorting is on, the adapter keeps its own sorted copy and serves rows from it through `orderedResults()`. When sorting is off, that method returns `getResults()` itself, so the default path is exactly today's behaviour. `getItemCount` can stay as it is, because the copy always has the same size as the source.

The option comes in through a new five-argument constructor with a `sortByDistance` flag. The existing four-argument constructor delegates with `false`. Every current call site therefore compiles unchanged and keeps response order. I use an anonymous `Comparator` with `Float.compare` rather than a lambda, so I don't assume a language level the file doesn't already rely on. `Collections.sort` is stable, so results at equal distances keep their relative order from the response.

The copy needs to stay current. If the caller swaps in a new results list or adds to or removes from the existing one and then notifies the adapter, the order must be rebuilt. I remember which list the copy was made from and rebuild when `getResults()` returns a different list, or when the sizes differ. What this check cannot see is a same-size list whose elements were replaced in place. That case seems unlikely for a one-shot Places response, and the alternative would be sorting on every bind. The comparator recomputes distances on each comparison. That means a handful of `Location` allocations per comparison over what is probably a short list, and it happens only when the copy is rebuilt.

Two comments need mending. The field comment on `myPlaces` says both the row count and the row data come from `getResults()`. With sorting on, the row data comes from a copy of it, so I reword that. The comment in `onBindViewHolder` about indexing into the same list as `getItemCount` is also no longer literally true, so it now talks about the display order having the same size. The reference point is still fixed at construction, so that comment stays correct.

Take three results in response order: A at 2.3 km, B at 0.8 km and C at 5 km. With the current code, or with the flag off, rows show A "2.29", B "0.80", C "5.0". With the flag on, rows show B "0.80", A "2.29", C "5.0", with the same texts in a different order. Two results both at 1.2 km, arriving as D then E, stay D then E.

A test should check these things. The four-argument constructor binds rows in response order. The sorted variant binds nearest-first and keeps ties stable. Replacing the results list, or changing its size, followed by a refresh produces a freshly sorted order. The distance text for a given result is the same with and without sorting.

@@ -18,11 +18,17 @@
 
 import prinefen.katakanibangbokurdistan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlaceRecyclerViewAdapter extends RecyclerView.Adapter<PlaceRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Both the row count and the row data come from getResults(), so the list must be non-null
-     * whenever the RecyclerView queries the adapter.
+     * The row count comes from getResults(), and the row data from it too, either in its own
+     * order or as a nearest-first copy, so the list must be non-null whenever the RecyclerView
+     * queries the adapter.
      */
     private MyPlaces myPlaces;
     private Context context;
@@ -30,13 +36,29 @@
      * Reference point for every row's distance, fixed at construction.
      */
     private double lat, lng;
+    /**
+     * When true, rows are shown nearest-first from the reference point instead of in the order
+     * the results arrive in.
+     */
+    private boolean sortByDistance;
+    /**
+     * Sorted copy of the results, rebuilt when the results list is replaced or changes size.
+     */
+    private List<Result> sortedResults;
+    private List<Result> sortedSource;
 
 
     public PlaceRecyclerViewAdapter(Context context, MyPlaces myPlaces, double lat, double lng) {
+        this(context, myPlaces, lat, lng, false);
+    }
+
+    public PlaceRecyclerViewAdapter(Context context, MyPlaces myPlaces, double lat, double lng,
+                                    boolean sortByDistance) {
         this.context = context;
         this.myPlaces = myPlaces;
         this.lat = lat;
         this.lng = lng;
+        this.sortByDistance = sortByDistance;
     }
 
 
@@ -52,13 +74,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into the same list whose size getItemCount reports.
-        holder.bind( myPlaces.getResults().get(position) );
+        // The position indexes into the display order, which has the size getItemCount reports.
+        holder.bind( orderedResults().get(position) );
     }
 
     @Override
     public int getItemCount() {
         return myPlaces.getResults().size();
+    }
+
+    /**
+     * The results in display order: as delivered, or nearest-first when sortByDistance is set.
+     */
+    private List<Result> orderedResults() {
+        List<Result> results = myPlaces.getResults();
+        if (!sortByDistance) {
+            return results;
+        }
+        if (sortedResults == null || sortedSource != results || sortedResults.size() != results.size()) {
+            sortedResults = new ArrayList<>(results);
+            Collections.sort(sortedResults, new Comparator<Result>() {
+                @Override
+                public int compare(Result a, Result b) {
+                    return Float.compare(distanceMetres(a), distanceMetres(b));
+                }
+            });
+            sortedSource = results;
+        }
+        return sortedResults;
+    }
+
+    /**
+     * Straight-line distance in metres from the adapter's stored lat and lng to the result.
+     */
+    private float distanceMetres(Result result) {
+        android.location.Location providerLocation = new android.location.Location("");
+        providerLocation.setLatitude(lat);
+        providerLocation.setLongitude(lng);
+
+        android.location.Location destinationLocation = new android.location.Location("");
+        destinationLocation.setLatitude(result.getGeometry().getLocation().getLat());
+        destinationLocation.setLongitude(result.getGeometry().getLocation().getLng());
+        return providerLocation.distanceTo(destinationLocation);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,21 +134,8 @@
 
         public void bind(final Result result) {
 
-            double lat__ = result.getGeometry().getLocation().getLat();
-            double lng__ = result.getGeometry().getLocation().getLng();
-            android.location.Location providerLocation = new android.location.Location("");
-
-            // The starting point is the adapter's stored lat and lng, not this result's
-            // coordinates.
-            providerLocation.setLatitude(lat);
-            providerLocation.setLongitude(lng);
-
-            android.location.Location destinationLocation = new android.location.Location("");
-            destinationLocation.setLatitude(lat__);
-            destinationLocation.setLongitude(lng__);
-
-            // distance in kilometres
-            double distanceKm = (providerLocation.distanceTo(destinationLocation)) / 1000.0F;
+            // distance in kilometres, measured from the adapter's stored lat and lng
+            double distanceKm = distanceMetres(result) / 1000.0F;
 
             name.setText(result.getName());
             address.setText(result.getVicinity());
